When a step in the invite and share tests goes wrong, the failure often says little about which step or why. A share text that carries no invite code is redeemed whole as if it were one, a send that starts nothing ends in a null pointer, and the redeem checks and the waits for the totals and the code don't name the value involved. Each of these should fail where the trouble arises, naming the step and the code, count, text or toast involved, so that a broken run can be understood from its message. No existing check may become weaker.

The weakest spot is how the invite code is taken from the share text. The code is everything after the last full-width colon, computed as `invitation.substring(invitation.lastIndexOf('：') + 1)`. When there is no such colon, `lastIndexOf` gives -1, the start index becomes 0, and the whole text is passed on as the code. Nothing complains at that point, so the fault only shows up later, under another name.

Take a share text of "Join with AB12". Today `friendsCode` becomes "Join with AB12", the invitee's Me tab is checked, and then `assertTrue(redeem(friendsCode))` presumably fails because the server doesn't know such a code. That assertion has no message, so the reader gets a bare assertion error that points at redeeming, while the real trouble is the wording of the share text. With the new check the test stops before any account is switched and says there is no full-width colon before the code in the share text, followed by "Join with AB12" itself. A text such as "...：AB12" still gives "AB12".

Two neighbouring cases deserve the same treatment. A text that ends in the colon gives an empty code today, and that also travels on to the redeem step. An intent without the `shareContent` extra gives null, and `lastIndexOf` on it is a null pointer exception. I count a missing text as one without a colon, so it lands in the same message with null quoted, and I refuse a code that is blank after trimming. The returned code itself is not trimmed, because trimming would quietly hide stray spaces that the app puts into the text, and that is something the test ought to notice.

The second weak spot is `ShareToFriendActivity`. The contact test chains `getDataString()` straight onto `shadowOf(share).getNextStartedActivity()`, and `pickContact` passes the same call straight into `receiveResult`. When the screen starts nothing, that call returns null. The send then dies with a null pointer exception, and `receiveResult` probably does the same somewhere inside Robolectric, which is further still from the cause.

This matters because the send check exists to catch exactly that situation. Suppose picking contact 2 wiped the typed 13900139000. The send button would then most likely refuse the empty field with a toast and start no activity, and the test would report a null pointer rather than the refusal. Under the new lines the same run reports that sending to the typed number started no activity and quotes the latest toast. When the intent is there, the comparison with "smsto:13900139000" is the same as before.

I put this into one small helper used by both callers, because the question is the same in both: what did this screen start next? A plain `assertNotNull` with a message would be shorter, but its message is built on every call, including the good ones, and the toast would be read before queued main-thread work has run. So the helper looks at the intent first, and only when it is null does it idle the main looper, read the toast and throw an `AssertionError`. On the good path nothing extra runs, so the timing of a passing test isn't disturbed. `TestSupport.nextStarted` may look like an alternative, but it is given an activity class, while here the target is the system's contact picker or SMS app, so I leave it alone.

The two redeem assertions are the third gap. One expects the code to be accepted and the next expects the same code to be refused, and neither has a message, so only a line number tells them apart. Each now says which way it went wrong and names the code. The order of the two calls stays, and so does the check of the "验证失败！" toast right after them, since the second try is what produces it.

Inside the redeem step, the check that the button is disabled after the click is equally mute, and the wait that follows is described only as "the code checked". A button that stays enabled most likely means that no check was begun, so the message says this and names the code. The wait names the code as well. The condition being polled is still `ok.isEnabled()`.

The wait for the totals takes the expected count as a parameter, yet describes itself only as "the totals". The same helper is meant for more than one count, so a timeout doesn't tell which was awaited. Putting the count into the description settles that. I am relying on `waitFor` to use its description when it gives up, which is the evident purpose of that argument but still has to be checked.

No separate test seems needed for the helpers, since they run inside the tests that already exist. What I want to confirm by hand is that a text without the colon, a text ending in the colon and a send that starts nothing each produce their own message. All existing assertions keep their conditions, so anything that fails today still fails, only earlier or with a clearer reason. The one new way to fail is a share text without a usable code, and such a text could hardly have got through the first redeem anyway.

@@ -87,9 +87,7 @@
         });
         friends.findViewById(R.id.rl_contacts).performClick();
         String invitation = TestSupport.nextStarted(ShareContactsActivity.class).getStringExtra("shareContent");
-        // The code is whatever follows the last full-width colon in the share text, e.g.
-        // "...：AB12" gives "AB12".
-        String friendsCode = invitation.substring(invitation.lastIndexOf('：') + 1);
+        String friendsCode = codeIn(invitation);
 
         // A new user redeems the friend's code, which his Me tab offers, once; back there, it is offered no more.
         TestSupport.Account invitee = TestSupport.newAccount();
@@ -105,8 +103,8 @@
         });
         // The first redeem is accepted; the second, with the same code, is refused and shows the
         // failure toast.
-        assertTrue(redeem(friendsCode));
-        assertFalse(redeem(friendsCode));
+        assertTrue("the friend's code " + friendsCode + " is refused on the first try", redeem(friendsCode));
+        assertFalse("the friend's code " + friendsCode + " is accepted a second time", redeem(friendsCode));
         assertEquals("验证失败！", TestSupport.latestToast());
         // Returning to the main screen makes the Me tab update, after which the row is hidden.
         TestSupport.comeBack(main);
@@ -161,7 +159,7 @@
         // smsto intent with it.
         pickContact(share, 2);
         share.findViewById(R.id.btn_send).performClick();
-        assertEquals("smsto:13900139000", shadowOf(share).getNextStartedActivity().getDataString());
+        assertEquals("smsto:13900139000", startedBy(share, "sending to the typed number").getDataString());
     }
 
     /**
@@ -170,8 +168,38 @@
      */
     private static void pickContact(ShareToFriendActivity share, long id) {
         share.findViewById(R.id.add_view).performClick();
-        shadowOf(share).receiveResult(shadowOf(share).getNextStartedActivity(), Activity.RESULT_OK,
+        shadowOf(share).receiveResult(startedBy(share, "picking contact " + id), Activity.RESULT_OK,
                 new Intent().setData(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, id)));
+    }
+
+    /**
+     * The activity that the screen started next. When it started none, the failure names the step
+     * and quotes the latest toast, since the screen gives its refusals as toasts.
+     */
+    private static Intent startedBy(ShareToFriendActivity share, String step) {
+        Intent started = shadowOf(share).getNextStartedActivity();
+        if (started == null) {
+            // Runs queued main-thread work so that a refusal is posted before it is read.
+            shadowOf(Looper.getMainLooper()).idle();
+            throw new AssertionError(step + " started no activity, the latest toast being: "
+                    + TestSupport.latestToast());
+        }
+        return started;
+    }
+
+    /**
+     * The invite code in a share text: whatever follows the last full-width colon, e.g.
+     * "...：AB12" gives "AB12". A text that holds no code fails here and is quoted, so that it is
+     * never redeemed in place of one.
+     */
+    private static String codeIn(String invitation) {
+        // An intent without the share text counts as a text without the colon.
+        int colon = invitation == null ? -1 : invitation.lastIndexOf('：');
+        assertTrue("no full-width colon before the code in the share text: " + invitation, colon >= 0);
+        String code = invitation.substring(colon + 1);
+        assertFalse("nothing after the last full-width colon in the share text: " + invitation,
+                code.trim().isEmpty());
+        return code;
     }
 
     /** The phone book: contact 1 has a mobile number, contact 2 none. */
@@ -235,7 +263,7 @@
      */
     private static void totalsShow(InviteWorkActivity invite, final String count) {
         final TextView succeeded = (TextView) invite.findViewById(R.id.invite_succeed);
-        TestSupport.waitFor("the totals", new Callable<Boolean>() {
+        TestSupport.waitFor("the totals with " + count + " succeeded", new Callable<Boolean>() {
             public Boolean call() {
                 // contentEquals compares against the TextView's CharSequence without converting it
                 // to a String.
@@ -255,8 +283,9 @@
         ok.performClick();
         // The button is disabled while the code is being checked and enabled again once the answer
         // arrives.
-        assertFalse(ok.isEnabled());
-        TestSupport.waitFor("the code checked", new Callable<Boolean>() {
+        assertFalse("the button is still enabled after redeeming " + invitationCode
+                + ", so no check is under way", ok.isEnabled());
+        TestSupport.waitFor("the code " + invitationCode + " checked", new Callable<Boolean>() {
             public Boolean call() {
                 return ok.isEnabled();
             }
